Chat rows can show or open content that belongs to another message. The image and video taps look the message up by the position the row was bound at, so once messages are inserted or removed above it, a tap can open someone else's media or fail. A received row whose sender has no picture keeps the avatar of the row's previous sender, and a message without a creation date keeps the previous time. Each row should show and open only its own message's content, with the layout's own avatar or an empty time where data is missing. Sent and received messages should share one set of rules for media and time.

The adapter reuses row views, so everything a row shows must be set on every bind, and everything a row does later must still refer to the message it shows. The present code follows this for media: the image is cleared when `mediaImageUrl` is null, and the play icon is hidden when `mediaType` is not "video". It does not follow it for the tap listeners, the sender's avatar and the time text.

The tap problem comes from what the listeners capture. All four of them evaluate `list!![position]` when the user taps, with the `position` that was passed to the bind. RecyclerView does not bind a row again when a ranged insert or removal above it merely shifts it. The row keeps its image on screen while the captured number starts to point at a different element.

Take a photo message bound at position 3, followed by two older messages inserted at index 0 and announced with a range insert. The photo is now at index 5, but its listener still reads index 3, which holds the message that used to be at index 1. The user sees one photo and gets another, or gets nothing if that message has no media. In the opposite case, if removals leave only three messages and the row bound at 3 has moved up, the tap reads index 3 of a list of size 3 and throws an `IndexOutOfBoundsException`. Whether the rest of the program announces changes by range or refreshes everything still has to be checked, but the adapter should not depend on that choice.

The avatar problem is in the two places that fill `ivReceiverProfile`. Both call `Utils.loadImage` only when `profilePictureThumbUrl` is not null, and neither does anything otherwise. Suppose a row first shows a sender whose picture URL is "a.jpg" and is then reused for a sender whose URL is null. The name changes, but nothing replaces the picture, so the second person appears under the first person's face. The same happens when no entry in `userList` matches `fromId`, because `receiver` is then null.

The time has the same gap. `tvSenderTime` and `tvReceiverTime` are assigned only when `createdAt` is not null. A row that last showed a formatted date and is reused for a message with a null `createdAt` keeps displaying that date. For a value such as "2024-03-05T14:07:00" the output stays what `DateUtils.getDateInFormatUTC` returns for the same two patterns. For null, the text becomes empty.

For the taps I read the message once at the top of the bind into a local `message` and let the listeners capture that object. In the example above, the photo row then opens its own photo wherever it has moved, and the removal case has no index left to go out of range. The fields are still read at tap time, so if a `ChatBean` receives its `mediaImageUrl` after the bind, the tap picks it up, as it does today for a row that has not moved.

The obvious alternative is to ask the holder for its current adapter position inside each listener. That gives the right index after a shift, but it can also return "no position" while an update is pending, so every listener would need another check. It would also look up whatever the list holds at that moment, whereas the user tapped the thing on the screen. Capturing the message expresses that directly and needs no extra branch.

For the avatar I need something to show when there is no URL. Clearing the view to nothing would be safe for reuse, but it would also remove any picture that the layout itself supplies, which a fresh row probably shows today for such a sender. So the holder remembers the drawable that `ivReceiverProfile` has when the holder is created, before any bind, and the row goes back to that. If the layout supplies none, the remembered value is null and the view is simply empty.

Before restoring that drawable I clear the view through Glide. Otherwise a download started for the previous sender could finish after the rebind and put the wrong face back. This relies on `Utils.loadImage` using Glide internally, which is likely given how the adapter loads its other images, but it should be confirmed. If it used another loader, the default drawable would still be set, and only the late-arrival case would remain open.

The sent and received branches hold two copies of the media code and two copies of the time code, and the copies differ only in their target views and in how the context is passed to Glide. Correcting the time in both copies would leave the next person with the same duplicated work, so I move each rule into one private function that takes the message and the views. The avatar rule gets the same treatment, because the member-list case and the embedded-user case need identical handling.

The received copy passes `context as FragmentActivity` to Glide while the sent copy passes plain `context`. On the main thread, `Glide.with` given a `Context` that is a `FragmentActivity` resolves to the activity's request manager anyway, so the shared function can use `context` without changing the lifecycle the load is tied to. The crop, thumbnail, placeholder and error settings are the same in both copies and carry over as they are. The `FragmentActivity` import then has no remaining purpose.

Some behaviour next to this stays deliberately as it is. When `userList` has entries but none matches, the name is still built from a null `receiver`, even though the message may carry its own user. That is a separate question about which source to trust, and I do not want to settle it here. Tapping a video's image still does nothing, because videos open through the play icon.

The constructor and the holder's type do not change. `ChatViewModel` builds the adapter with its context and `chatList`, and `ChatJobsTest` reaches `ivSender` through `ChatAdapter.ViewHolder` and its `viewDataBinding` to see whether the image has loaded. Both keep working, because `ivSender` is still the view that Glide loads into and the holder only gains a property.

Tests should reuse one holder across binds, since a fresh row hides most of these faults. One case binds a sender with a picture and then a sender without one, and expects the layout's drawable. Another binds a dated message and then one with a null `createdAt`, and expects empty time text on both sides. A third binds an image row, inserts messages above it without binding it again, taps it, and checks that the dialog receives the URL of the message on display. A video row deserves the same check through its play icon.

@@ -9,8 +9,11 @@
 package com.evdevo.provider.ui.chat.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentActivity
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.evdevo.provider.R
@@ -54,8 +57,11 @@
      * null, so only messages whose fromId is null land on the sender side.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, type: Int) {
+        // The tap listeners below keep this message rather than the position, because rows inserted
+        // or removed above this one shift it without binding it again.
+        val message = list!![position]
         // Messages sent by the logged-in user are shown on the sender side
-        if(list!![position].fromId == GsonBuilder().create().fromJson(AppPreference.getValue(PreferenceKeys.USER_DATA), LoginBean::class.java)?.id){
+        if(message.fromId == GsonBuilder().create().fromJson(AppPreference.getValue(PreferenceKeys.USER_DATA), LoginBean::class.java)?.id){
             // Holders are recycled, so every receiver-side view is hidden explicitly. Otherwise a
             // row last bound as a received message would keep them visible.
             holder.viewDataBinding.tvReceiverMsg.hide()
@@ -76,36 +82,9 @@
             }else{
                 holder.viewDataBinding.tvSenderMsg.hide()
                 holder.viewDataBinding.ivSender.show()
-                // When mediaImageUrl is null no load is started, so the image view is cleared and
-                // shown without a new request.
-                if(list!![position].mediaImageUrl != null) {
-                    Glide.with(context)
-                        .setDefaultRequestOptions(
-                            RequestOptions()
-                                .centerCrop()
-                        )
-                        .load(list?.get(position)?.mediaImageUrl)
-                        .thumbnail(Glide.with(context).load(list?.get(position)?.mediaImageUrl))
-                        .placeholder(R.drawable.ic_home_banner)
-                        .error(R.drawable.ic_home_banner)
-                        .into(holder.viewDataBinding.ivSender)
-                }else{
-                    Glide.with(context).clear(holder.viewDataBinding.ivSender)
-                    holder.viewDataBinding.ivSender.setImageDrawable(null)
-                }
-                // The play overlay appears only when mediaType is exactly "video". It is hidden
-                // otherwise so a recycled row does not keep it.
-                if(list!![position].mediaType == "video"){
-                    holder.viewDataBinding.ivPlaySender.show()
-                }else{
-                    holder.viewDataBinding.ivPlaySender.hide()
-
-                }
-            }
-            // createdAt is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and shown as month
-            // abbreviation, day, year and 12-hour time with an AM/PM marker.
-            if(list!![position].createdAt != null)
-                holder.viewDataBinding.tvSenderTime.text = DateUtils.getDateInFormatUTC("yyyy-MM-dd'T'HH:mm:ss","MMM dd yyyy hh:mm aaa",list!![position].createdAt!!)
+                bindMedia(message, holder.viewDataBinding.ivSender, holder.viewDataBinding.ivPlaySender)
+            }
+            bindTime(message, holder.viewDataBinding.tvSenderTime)
         }else{
             // The mirror of the sender branch: every sender-side view is hidden before the
             // receiver views are set up.
@@ -124,21 +103,15 @@
                 if (context.viewModel.userList.isNotEmpty()) {
                     // Takes the first member whose user id matches fromId. If none matches,
                     // receiver is null, the name becomes the two setStringNullOrBlank results
-                    // joined by a space, and the avatar is not reloaded.
-                    val receiver:ChatRoomMember? = context.viewModel.userList.firstOrNull  {it.user?.id == list!![position].fromId}
+                    // joined by a space, and the avatar goes back to the layout's own drawable.
+                    val receiver:ChatRoomMember? = context.viewModel.userList.firstOrNull  {it.user?.id == message.fromId}
                     holder.viewDataBinding.tvReceiverName.text = "${setStringNullOrBlank(receiver?.user?.firstName)} ${setStringNullOrBlank(receiver?.user?.lastName)}"
-                    receiver?.user?.profilePictureThumbUrl?.let {
-                        Utils.loadImage(holder.viewDataBinding.ivReceiverProfile,
-                            it
-                        )
-                    }
+                    bindProfile(holder, receiver?.user?.profilePictureThumbUrl)
                 }else{
                     // When the activity's member list is empty, the name and avatar come from the
                     // user object embedded in the message.
-                    holder.viewDataBinding.tvReceiverName.text = "${setStringNullOrBlank(list!![position].user?.firstName)} ${setStringNullOrBlank(list!![position].user?.lastName)}"
-                    if(list!![position].user?.profilePictureThumbUrl != null){
-                        Utils.loadImage(holder.viewDataBinding.ivReceiverProfile,list!![position].user?.profilePictureThumbUrl)
-                    }
+                    holder.viewDataBinding.tvReceiverName.text = "${setStringNullOrBlank(message.user?.firstName)} ${setStringNullOrBlank(message.user?.lastName)}"
+                    bindProfile(holder, message.user?.profilePictureThumbUrl)
                 }
             }
             if(list!![position].type == "text" || list!![position].messageType == "text" ){
@@ -149,64 +122,40 @@
             }else{
                 holder.viewDataBinding.tvReceiverMsg.hide()
                 holder.viewDataBinding.ivReceiver.show()
-                if(list!![position].mediaImageUrl != null) {
-                    // Same image pipeline as the sender side, targeting ivReceiver. The context is
-                    // cast to FragmentActivity here.
-                    Glide.with(context as FragmentActivity)
-                        .setDefaultRequestOptions(
-                            RequestOptions()
-                                .centerCrop()
-                        )
-                        .load(list?.get(position)?.mediaImageUrl)
-                        .thumbnail(Glide.with(context as FragmentActivity).load(list?.get(position)?.mediaImageUrl))
-                        .placeholder(R.drawable.ic_home_banner)
-                        .error(R.drawable.ic_home_banner)
-                        .into(holder.viewDataBinding.ivReceiver)
-                }else{
-                    Glide.with(context).clear(holder.viewDataBinding.ivReceiver)
-                    holder.viewDataBinding.ivReceiver.setImageDrawable(null)
-                }
-                if(list!![position].mediaType == "video"){
-                    holder.viewDataBinding.ivPlayReceiver.show()
-                }else{
-                    holder.viewDataBinding.ivPlayReceiver.hide()
-
-                }
-            }
-
-            if(list!![position].createdAt != null)
-                holder.viewDataBinding.tvReceiverTime.text = DateUtils.getDateInFormatUTC("yyyy-MM-dd'T'HH:mm:ss","MMM dd yyyy hh:mm aaa",list!![position].createdAt!!)
+                bindMedia(message, holder.viewDataBinding.ivReceiver, holder.viewDataBinding.ivPlayReceiver)
+            }
+            bindTime(message, holder.viewDataBinding.tvReceiverTime)
         }
 
         // Tapping the sender image opens the full-image dialog only for non-video media with a
         // non-null URL. Videos open through the play icon instead.
         holder.viewDataBinding.ivSender.setOnClickListener {
-            if (list!![position].mediaType != "video"){
-                if (list!![position].mediaImageUrl != null){
-                    DialogUtil.showImage(context, list!![position].mediaImageUrl)
+            if (message.mediaType != "video"){
+                if (message.mediaImageUrl != null){
+                    DialogUtil.showImage(context, message.mediaImageUrl)
                 }
             }
         }
 
         // Same rule as the sender image, for the received image.
         holder.viewDataBinding.ivReceiver.setOnClickListener {
-            if (list!![position].mediaType != "video"){
-                if (list!![position].mediaImageUrl != null){
-                    DialogUtil.showImage(context, list!![position].mediaImageUrl)
+            if (message.mediaType != "video"){
+                if (message.mediaImageUrl != null){
+                    DialogUtil.showImage(context, message.mediaImageUrl)
                 }
             }
         }
         // The play icon passes mediaImageUrl to the video dialog. The null check just above guards
         // the !!.
         holder.viewDataBinding.ivPlaySender.setOnClickListener {
-            if (list!![position].mediaImageUrl != null){
-                DialogUtil.overlapVideoView(context, list!![position].mediaImageUrl!!)
+            if (message.mediaImageUrl != null){
+                DialogUtil.overlapVideoView(context, message.mediaImageUrl!!)
             }
         }
 
         holder.viewDataBinding.ivPlayReceiver.setOnClickListener {
-            if (list!![position].mediaImageUrl != null){
-                DialogUtil.overlapVideoView(context, list!![position].mediaImageUrl!!)
+            if (message.mediaImageUrl != null){
+                DialogUtil.overlapVideoView(context, message.mediaImageUrl!!)
             }
         }
 
@@ -219,15 +168,71 @@
        return list!!.size
     }
 
+    /**
+     * Fills the image and play overlay of a media message, for either side of the row.
+     */
+    private fun bindMedia(message: ChatBean, mediaView: ImageView, playView: View) {
+        // When mediaImageUrl is null no load is started, so the image view is cleared and
+        // shown without a new request.
+        if(message.mediaImageUrl != null) {
+            Glide.with(context)
+                .setDefaultRequestOptions(
+                    RequestOptions()
+                        .centerCrop()
+                )
+                .load(message.mediaImageUrl)
+                .thumbnail(Glide.with(context).load(message.mediaImageUrl))
+                .placeholder(R.drawable.ic_home_banner)
+                .error(R.drawable.ic_home_banner)
+                .into(mediaView)
+        }else{
+            Glide.with(context).clear(mediaView)
+            mediaView.setImageDrawable(null)
+        }
+        // The play overlay appears only when mediaType is exactly "video". It is hidden
+        // otherwise so a recycled row does not keep it.
+        if(message.mediaType == "video"){
+            playView.show()
+        }else{
+            playView.hide()
+        }
+    }
+
+    /**
+     * createdAt is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and shown as month abbreviation,
+     * day, year and 12-hour time with an AM/PM marker. Without it the time is left empty.
+     */
+    private fun bindTime(message: ChatBean, timeView: TextView) {
+        val createdAt = message.createdAt
+        if(createdAt != null){
+            timeView.text = DateUtils.getDateInFormatUTC("yyyy-MM-dd'T'HH:mm:ss","MMM dd yyyy hh:mm aaa",createdAt)
+        }else{
+            timeView.text = null
+        }
+    }
+
+    private fun bindProfile(holder: ViewHolder, pictureUrl: String?) {
+        if(pictureUrl != null){
+            Utils.loadImage(holder.viewDataBinding.ivReceiverProfile, pictureUrl)
+        }else{
+            // Clearing first stops a load still running for the row's previous sender.
+            Glide.with(context).clear(holder.viewDataBinding.ivReceiverProfile)
+            holder.viewDataBinding.ivReceiverProfile.setImageDrawable(holder.defaultProfile)
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_chat
     }
 
     /**
-     * The holder only satisfies the base class. getViewModel returns a new plain Any, and
-     * getBindingVariable returns 0.
+     * Besides satisfying the base class, the holder remembers the layout's own avatar. getViewModel
+     * returns a new plain Any, and getBindingVariable returns 0.
      */
     inner class ViewHolder(mViewDataBinding: ItemChatBinding) : BaseRecyclerAdapter<ItemChatBinding, Any, ViewHolder>.BaseViewHolder(mViewDataBinding) {
+
+        // Read before the first bind, while the view still holds what the layout gave it.
+        val defaultProfile: Drawable? = mViewDataBinding.ivReceiverProfile.drawable
 
         override fun getViewModel(): Any {
             return Any()
